Only the inner `Data` of the trainer/jockey cooperation response can go into a `Parcel` today. The status, error code, error message and timing fields around it cannot travel with it, so a response that failed, or that came back without data, cannot be passed on or restored as it was. The whole response should be `Parcelable`, and every field, including null ones, should come back as it went in. The response and `Data` should treat nullable values by one shared convention. The values `Data` puts in a parcel, their order and existing callers must stay unaffected.

The header comment states the limitation outright: only the inner `Data` is `Parcelable`. The outer class declares six properties, `currentDatetime`, `data`, `errorCode`, `errorMsg`, `processTime` and `status`, and has no parcel support of its own. Whoever wants to carry a response through a `Bundle` can therefore carry only its `data` property and has to drop or unpack the other five.

That matters most when the response is a failure. If `data` is null, nothing is left to put in the `Bundle`, although `errorCode` and `errorMsg` are exactly what a receiving screen would need. The fix belongs in this class, because it alone knows its fields and their order.

I make the outer class implement `Parcelable` in the same manual way as `Data`: a constructor that takes a `Parcel`, a `writeToParcel`, a `describeContents` that returns 0, and a `CREATOR` companion. The order follows the primary constructor. The strings need no extra care, because `writeString` and `readString` already carry null. `data` and `errorCode` are different, since neither a nested object written field by field nor a plain `writeInt` can express null.

`Data` already has an answer for that: an `Int` of 1 in front of a value that is present, and an `Int` of 0 alone for null. It spells this out by hand for the list, for each jockey and for `showVipDialog`, and the writing side uses `?.let { ... } ?:let { ... }` chains. Two more hand-written copies for the outer class would give five flag pairs that have to agree between writer and reader. I prefer to state the convention once, in a small pair of private `Parcel` extensions, and to use it in both classes. They are inline, so the lambdas should not add allocations.

I consider a few alternatives. `writeParcelable` for `data` would also store the class name and need a class loader when reading, whereas `Data` rebuilds its jockeys directly through their `CREATOR`, so calling `Data(parcel)` fits better. A generated implementation through the Kotlin Android plugin would depend on a build setup that I would have to check first, and it could change the layout of `Data`. Copying the error fields into `Data` would mix transport status into the trainer model and alter what Gson maps.

Take a failed response with `currentDatetime` "t1", `data` null, `errorCode` 5, `errorMsg` "busy", `processTime` null and `status` "0". Under the present lines the object is not a `Parcelable`, so it cannot be handed to `putParcelable` at all, and its only parcelable property is null. Under the new lines `writeToParcel` writes "t1", then 0 for the missing `data`, then 1 and 5 for the error code, then "busy", a null string and "0". The constructor reads them back in that order and yields an equal object.

The flag in front of `errorCode` matters because 0 is a legitimate `Int`. An error code of 0 writes 1 and then 0, while a null error code writes only 0. Without the flag the two would be indistinguishable, or I would have to invent a sentinel value that the server might one day send.

The values written for `Data` must not change. Take a list of [jockeyA, null] and `showVipDialog` false. The present lines write 1, 2, 1, jockeyA's own fields and 0 for the list, and later 1 and 0 for the Boolean. The new lines write the same sequence, because the shared writer emits the flag before it runs the lambda, and the lambda for the list emits the size first. A null list still writes a single 0, so the example in the comment above that code stays true. An empty list writes 1 and 0 and comes back empty, not null.

On the reading side, the shared reader consumes the flag and runs its lambda only if the flag is not 0. In the list this keeps a null jockey in its slot, so size and positions are preserved. The cast on the jockey's `createFromParcel` stays, and so does the 0 that is passed as flags to the jockey's `writeToParcel`. How the jockey class writes itself is outside this task, and I see no reason to vary what it receives.

Callers should see nothing but the new capability. The error checker builds the response through its constructor, and the extra constructor takes a single `Parcel`, so calls with the six properties still resolve to the primary one. `JockeyDetailFragment` and the Java fragment builder fetch a `Data` from their arguments under "data", and that type keeps its `CREATOR` and its layout. Gson skips static fields by default, and a companion object is held in one, so the new `CREATOR` should not affect parsing, just as the one in `Data` probably does not today.

The header comment needs to change along with the code, because its claim that only the inner `Data` is `Parcelable` becomes false. It should name both classes, give the field order for each and say which values carry a presence flag. That order is the one thing that neither the type system nor the shared helpers can enforce: if someone swaps `errorMsg` and `processTime` on one side only, the code still compiles and silently exchanges two strings.

A test should therefore use distinct values for every string. It should write a full response to a `Parcel`, reset the data position to 0, read it through `CREATOR` and compare the fields. Further cases should cover null `data`, `errorCode` null versus 0, and `Data` with a null list, an empty list and a list that contains a null jockey, along with all three states of `showVipDialog`. An extra marker string written after the response and read back intact would show that the reader consumes exactly what the writer produces.

@@ -1,8 +1,10 @@
 /*
  * Models a Gson-parsed response that wraps one trainer's jockey list with status and error fields.
- * Only the inner Data is Parcelable. Its writeToParcel and its Parcel constructor must handle
- * fields in the same order: trainer id, jockey list, image URL, name, VIP flag, VIP message. Int
- * presence flags go in front of the nullable list, each jockey and the Boolean.
+ * Both the response and its inner Data are Parcelable. In each, writeToParcel and the Parcel
+ * constructor must handle fields in the same order. Response: datetime, data, error code, error
+ * message, process time, status. Data: trainer id, jockey list, image URL, name, VIP flag, VIP
+ * message. Int presence flags go in front of the response's data and error code, and in front of
+ * Data's nullable list, each jockey and the Boolean.
  */
 package com.oblania.oblania18.DataClass.GsonObject
 
@@ -12,6 +14,16 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+// Writes 1 and then the value itself, or only 0 when the value is null.
+private inline fun <T : Any> Parcel.writePresent(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+// Counterpart of writePresent: reads the flag, and the value only if the flag is not 0.
+private inline fun <T : Any> Parcel.readPresent(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
 data class TrainerJockeyRidingCooperationReponse (
     @SerializedName("currentDatetime") var currentDatetime : String?,
     @SerializedName("data") var data : Data?,
@@ -19,7 +31,39 @@
     @SerializedName("errorMsg") var errorMsg : String?,
     @SerializedName("processTime") var processTime : String?,
     @SerializedName("status") var status : String?
-) {
+) : Parcelable {
+    constructor(parcel: Parcel) : this(
+        parcel.readString(),
+        parcel.readPresent { Data(parcel) },
+        parcel.readPresent { parcel.readInt() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString()
+    )
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(currentDatetime)
+        parcel.writePresent(data) { it.writeToParcel(parcel, flags) }
+        parcel.writePresent(errorCode) { parcel.writeInt(it) }
+        parcel.writeString(errorMsg)
+        parcel.writeString(processTime)
+        parcel.writeString(status)
+    }
+
+    companion object CREATOR : Parcelable.Creator<TrainerJockeyRidingCooperationReponse> {
+        override fun createFromParcel(parcel: Parcel): TrainerJockeyRidingCooperationReponse {
+            return TrainerJockeyRidingCooperationReponse(parcel)
+        }
+
+        override fun newArray(size: Int): Array<TrainerJockeyRidingCooperationReponse?> {
+            return arrayOfNulls(size)
+        }
+    }
+
     data class Data (
         @SerializedName("hkjcTrainerId") var hkjcTrainerId : String?,
         @SerializedName("jockeyList") var jockeyList : List<GetJockeyListResponse.Data.Jockey?>?,
@@ -36,23 +80,23 @@
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             // presence flag, then size, then a presence flag before each jockey
-            if (parcel.readInt() != 0) {
+            parcel.readPresent {
                 val size = parcel.readInt()
                 val list = ArrayList<GetJockeyListResponse.Data.Jockey?>(size)
                 // A per-element flag of 0 puts null back in that slot, so the list length and
                 // positions match what was written.
                 repeat(size) {
                     list.add(
-                        if (parcel.readInt() != 0)
+                        parcel.readPresent {
                             GetJockeyListResponse.Data.Jockey.CREATOR.createFromParcel(parcel) as GetJockeyListResponse.Data.Jockey
-                        else null
+                        }
                     )
                 }
                 list
-            } else null,
+            },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+            parcel.readPresent { parcel.readInt() != 0 },
             parcel.readString()
         )
 
@@ -64,30 +108,19 @@
             parcel.writeString(hkjcTrainerId)
             // Example: a list of [jockeyA, null] writes 1, 2, 1, jockeyA's own fields, then 0; a
             // null list writes only 0.
-            jockeyList?.let {
-                parcel.writeInt(1)
+            parcel.writePresent(jockeyList) {
                 parcel.writeInt(it.size)
                 it.forEach { jockey ->
-                    if (jockey != null) {
-                        parcel.writeInt(1)
+                    parcel.writePresent(jockey) { present ->
                         // Jockey writes its own fields here, and its CREATOR reads them back in
                         // the constructor, so both sides must stay in step.
-                        jockey.writeToParcel(parcel, 0)
-                    } else {
-                        parcel.writeInt(0)
+                        present.writeToParcel(parcel, 0)
                     }
                 }
-            } ?:let {
-                parcel.writeInt(0)
             }
             parcel.writeString(profileImgUrl)
             parcel.writeString(trainerName)
-            showVipDialog?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } ?:let {
-                parcel.writeInt(0)
-            }
+            parcel.writePresent(showVipDialog) { parcel.writeInt(if (it) 1 else 0) }
             parcel.writeString(vipDialogMessage)
         }
 
